A wrapped command source can only be moved to another position through the entity-substitution path, which needs an entity alongside the new location. Running a command "at" a fixed point while keeping the current executor is awkward, and it can quietly change who the command runs as. Callers need a way to move the wrapper's position alone, leaving the entity, permission and output settings as they are.

Today the only with method that gives the wrapper a position chosen by the caller is withEntity, which writes location, locationData and entity together. It builds a new wrapper whenever the entity reference differs or the location is not equal. A caller who only wants to relocate must also pass an entity. The entity field is private, and the nearest public thing, getEntity(), returns the override entity's getEntity() or else the delegate's getEntity(). On a plain wrap of some source, entity is null, so a caller who passes getEntity() back in turns the delegate's entity into an override. From then on getName, getDisplayName, getEntityWorld and setStat go to that entity instead of the delegate. That is a real change in who the command runs as, just to move it.

I want a method that copies every override field except the two position fields. It sets location to the given vector and locationData to new BlockPos of it, the same way withEntity keeps the two fields in step. It returns this when Objects.equals(location, newLocation), which matches the no-op check in withEntity. I considered reusing withResolvedLocation, but that only freezes the position the source reports now. It returns this as soon as location is set, so it cannot move an already placed wrapper. A separate block-position argument would let the two fields drift apart, and nothing in this class wants that.

Take wrap(source), with every override null, and a target vector v. Today a caller writes withEntity(wrapper.getEntity(), v). If the delegate has an entity e, the result has entity = e. getName() then returns e.getName(), and setStat goes to e.setStat rather than delegate.setStat. With the new method, withLocation(v) gives entity = null. getName() still comes from the delegate, getPositionVec() returns v, and getPosition() returns new BlockPos(v). Calling withLocation(v) again on that result hits the equality check and returns the same instance.

Edge cases: once location is set, later movement of the entity or delegate no longer affects getPositionVec or getPosition. Those getters check the fields first, so the command stays put, as intended. A null vector is not supported. new BlockPos(null) would probably throw, as it would in withEntity, so I leave null handling to callers. When location is unset but the entity already stands exactly at v, the method still builds a copy. That is right, because the point is to pin the position against future movement. Permission level and output flag are passed through untouched, so the lower-only and mute-stays-muted rules still hold on the copy. I also extend the class comment so it says the position can be replaced on its own.

A test should show four things. On a wrapper over a source with an entity, withLocation leaves getName and setStat routed to the delegate. Both position getters report the new point. A repeat call with an equal vector returns the same instance. Permission cap and output flag carry over unchanged.

@@ -2,7 +2,8 @@
  * Wraps a command source so a command can run with a substituted entity, position, lowered
  * permission level or muted output, while everything else defers to the wrapped source. Each
  * override field is null when unset, and getters check that field first, then the entity, then the
- * delegate. The with methods never mutate; each returns either this or a fresh copy. The wrap
+ * delegate. The with methods never mutate; each returns either this or a fresh copy. The position
+ * can be replaced together with the entity or on its own, leaving the entity untouched. The wrap
  * method reuses an existing wrapper rather than nesting a new one.
  */
 package app.render;
@@ -42,6 +43,14 @@
       // equal. The block position is recomputed from the new location so both position fields stay
       // in step.
       return entity != newEntity || !Objects.equals(location, newLocation)?new WrappedCommandSender(delegate, newLocation, new BlockPos(newLocation), permissionLevel, newEntity, outputEnabled):this;
+   }
+   
+   // Moves the command to a new position while keeping whatever entity (or lack of one) is set.
+   public WrappedCommandSender withLocation(Vec3d newLocation) {
+      // Unlike withEntity, this never turns an entity into an override, so the name, world and
+      // stat routing stay with the current source. The block position is recomputed from the new
+      // location so both position fields stay in step. An equal location returns this unchanged.
+      return !Objects.equals(location, newLocation)?new WrappedCommandSender(delegate, newLocation, new BlockPos(newLocation), permissionLevel, entity, outputEnabled):this;
    }
    
    // The permission level can only be lowered, never raised.
